The app list popup decides whether to close from the release point alone, and only looks at whether that point is above the panel. A gesture that starts on the panel's own non-interactive area and is dragged upward closes the popup by accident. A tap that lands outside the panel in any other direction, such as below it or beside it, does nothing. The popup should close only on a real tap outside the panel, one that both starts and ends outside it on any side. A drag that begins on the panel should never close it.

Today the root view's touch listener reads the top of the pop_layout panel each time a touch event arrives. On ACTION_UP it compares the event's y with that top and calls dismiss when the release is above it. Nothing about where the gesture started is kept. So the decision rests on the last point only, and only on the vertical axis and only on one side of the panel.

That has two visible effects. The first is the one the existing comment already admits: a press above the panel that ends inside it keeps the popup open, which is reasonable. The mirror case is not reasonable. The root only gets events that the panel's children do not consume. A press on the panel's padding or on any non-clickable part of pop_layout therefore reaches the listener, and if the finger slides up and lifts above the panel's top, the popup closes. The user started inside the panel, so that close is unintended. The second effect is that the check ignores every other side. If the layout leaves space below the panel, or the panel has side margins, a tap there falls through to the root, gets consumed by the listener returning true, and nothing happens. The tap is swallowed, and the outside-tap rule the comment describes only half holds.

I want the rule to be symmetric and gesture-aware. A tap counts as outside only when the press and the release both fall outside the panel's rectangle. I keep one boolean field that records, on ACTION_DOWN, whether the press was outside. On ACTION_UP I dismiss only if that flag is set and the release point is outside as well, and then I clear the flag. ACTION_CANCEL also clears it, so an interrupted gesture cannot leave a stale value for the next one. The listener already returns true for every event, and that matters: consuming ACTION_DOWN is what guarantees the root receives the rest of the gesture.

The rectangle test goes into a small private helper that compares x against the panel's left and right and y against its top and bottom. The left and top are inclusive and the right and bottom exclusive, matching how view bounds are normally treated. All four values come from getLeft, getTop, getRight and getBottom of the panel. Like getTop today, those are relative to the panel's parent. The existing comment says that parent's coordinates match event.getY for the root, and the same holds for getX, so the comparison stays in one coordinate space. I also look the panel up once in the constructor and keep it in a field, next to where the grid is looked up, instead of calling findViewById on every touch event. The bounds themselves are still read at touch time, because layout happens after construction and the values are only meaningful once the popup is shown.

I considered the window-level route instead: setting the popup to dismiss on outside touch and relying on the platform. That only helps for touches outside the popup window itself. The window here is full width and wraps its content, and the root around pop_layout is part of the window. So the empty area the user sees as outside is inside the window, and only a view-level check on the root can cover it. Keeping the logic in the existing listener is the smaller and more accurate choice.

With an example panel whose top is 400 and bottom 1200, spanning the full width, a press at y 250 released at y 250 dismisses under both the present and the new lines. A press at y 450 on the panel's padding released at y 250 dismisses today, because only the release is checked. Under the new lines it stays open, because the flag recorded at ACTION_DOWN is false. A press and release at y 1300, below the panel, does nothing today since 1300 is not below 400. Under the new lines both points are outside, so it dismisses. A press at y 250 released at y 500 stays open in both versions.

Multi-finger gestures use getAction as before. Pointer-down and pointer-up actions carry index bits, so they fall into the default branch and do not disturb the flag. Only the first finger's down and the last finger's up decide the outcome. The constructor signature, the adapter and listener wiring, the window size, focus, animation and background are all untouched, so the UserFragment call that builds the popup with an activity, an adapter and two listeners compiles and behaves as before, apart from the touch rule.

The comments need mending. The class header comment says the popup closes when a release lands above the visible panel, and the comments inside the listener describe the single-point check and its example. Both become false, so I rewrite them to describe the press-and-release rule on all sides.

A test should pin down the four cases above. Press and release outside dismisses. Press inside and release outside does not. Press outside and release inside does not. A cancel after an outside press followed by an unrelated release does not dismiss. Add one case with a release below the panel to prove the bottom edge is honoured.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width, content-high popup whose grid is driven by an adapter and click listeners
  * that the caller supplies. The inflated view becomes the content, on a focusable window with a
- * translucent dark background. A touch listener on the root closes the popup when a release lands
- * above the visible panel.
+ * translucent dark background. A touch listener on the root closes the popup when a tap both
+ * starts and ends outside the visible panel, on any side of it.
  */
 package com.gardetro.weoa.ui.activity.group.app;
 
@@ -27,6 +27,10 @@
 public class AppListPopupWindow extends PopupWindow {
 	private GridView gv;
 	private View mMenuView;
+	// 选择框区域
+	private View mPanel;
+	// 当前手势按下时是否在选择框外面
+	private boolean mDownOutside;
 
 	public AppListPopupWindow(Activity context, AppListAdapter adapter, AdapterView.OnItemClickListener onItemClick,
 							  AdapterView.OnItemLongClickListener onItemLongClick) {
@@ -39,6 +43,8 @@
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(onItemClick);
 		gv.setOnItemLongClickListener(onItemLongClick);
+		// 选择框，用于判断触摸是否落在其外面
+		mPanel = mMenuView.findViewById(R.id.pop_layout);
 
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -60,16 +66,27 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// getTop is measured within mMenuView, matching event.getY; with a top of 400, a
-				// release at y 250 dismisses and one at y 500 does not.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+				// The panel bounds are measured within mMenuView, matching event.getX and
+				// event.getY. A tap counts as outside only when both the press and the release fall
+				// outside the panel, so a drag that starts on the panel and ends above it, or one
+				// that starts above it and ends on it, keeps the popup open.
+				int x = (int) event.getX();
 				int y = (int) event.getY();
-				// Only the release point counts, so a press above the panel that ends inside it
-				// keeps the popup open.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOutside = isOutsidePanel(x, y);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownOutside && isOutsidePanel(x, y)) {
 						dismiss();
 					}
+					mDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutside = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true consumes every touch on the root, including the ones that do not
 				// dismiss.
@@ -79,4 +96,12 @@
 
 	}
 
+	/**
+	 * 判断触摸点是否在选择框外面，坐标相对于mMenuView
+	 */
+	private boolean isOutsidePanel(int x, int y) {
+		return y < mPanel.getTop() || y >= mPanel.getBottom()
+				|| x < mPanel.getLeft() || x >= mPanel.getRight();
+	}
+
 }
